The redeem coverage stops short in two places. The screen test sends a request, sees a second send refused and cancels the first. It never checks whether cancelling hands the amount back so that the user can ask again, or whether the cancelled row stays listed beside the new one. The screenless check of a redeem row covers only a paid request. Nothing pins what a pending row shows as its date, or which rows offer the cancel control. Payouts are money, so these cases need tests before anyone touches the redeem code.

Today the redeem behaviour is exercised in three tests. aRedeemRequestIsSentListedWithItsDateAndCancelled seeds one referral for the owner, opens Redeems, and sends a request. It expects the toast "Redeem request for $2 sent", a Pending row showing "$2" and today's date, and then a refusal toast "You have nothing to redeem yet" on a second send. It ends by cancelling and checking that the row reads "Cancelled" and that its cancel control is no longer shown. The other two tests never open a screen. parseRedeemTakesTheRequestedDateFromTheRequestsCreationTime checks that created_at becomes the requested date. aPaidRedeemShowsTheDateItWasPaid builds a RedeemsAdapter by hand and checks that a paid row's date cell shows paid_date.

What is missing follows from that story. The screen test proves that the balance drops to nothing after a send, but not that a cancel gives it back. A payout flow where cancelling silently keeps the user's money, or loses the cancelled row from the list, would pass every current check. On the adapter side, only the paid branch of the date cell is pinned. The pending case, where paid_date is empty and status is "0", is never bound. Neither adapter check looks at the cancel control, although the screen test shows that its visibility depends on the row's state.

For the screen side I want a separate test rather than more steps at the end of the existing one. The existing test finishes with top().findViewById(R.id.cancel), which returns the first matching view in the window. That only works while the list holds one row. If I sent a second request in that same test, the final assertFalse would depend on which row happens to come first, and I would have to loosen or reorder a check that is fine as it stands. A new test keeps the old one unchanged and lets the new one reason about two rows from the start.

The new test seeds the same referral with OWNER1, logs in as the owner, opens Redeems, and waits for "No redeem requests yet". It sends, waits for "Pending", cancels and waits for "Cancelled". Then it sends again. The latest toast at that moment is the cancel toast, "Redeem request cancelled". Awaiting until the latest toast equals "Redeem request for $2 sent" is therefore a real wait for the new reply, not something already true. It then waits until the shown texts contain both "Pending" and "Cancelled". It counts the R.id.requestamount views in the window and expects 2, because the cancelled row stays in the list next to the new one. It counts R.id.cancel views that are shown and expects exactly 1, because only the new pending row may offer a cancel.

Finally the test sends a third time and awaits the refusal toast, "You have nothing to redeem yet". This shows that the restored $2 is spent again by the second request and not counted twice. Here too the previous toast is the "sent" text, so the await sees a change rather than a stale match.

Take the owner with a single $2 referral as the worked input. With the present tests, the only sequence covered is send, refused send, cancel: toasts "Redeem request for $2 sent", then "You have nothing to redeem yet", then "Redeem request cancelled", leaving one Cancelled row. With the new test the sequence becomes send, cancel, send, send. The toasts are "Redeem request for $2 sent", "Redeem request cancelled", "Redeem request for $2 sent" and "You have nothing to redeem yet". The list ends with two rows carrying requestamount, and exactly one shown cancel control.

For the adapter side, the existing paid test contains five statements of setup: parse, get a context, build the adapter with two null trailing arguments, create a holder and bind it. A second adapter test would repeat them word for word. I pull them into a private helper, bindRedeem, which takes the JSON object, runs it through ParserUtils.parseRedeem, binds the first entry as the only row and returns the row's itemView. I place it with the other small helpers at the bottom of the class. Unlike those helpers, it does not touch main, so it is safe in tests that never call launch. Its comment says so, and it keeps the note about the two constructor arguments left null, which moves there from the paid test.

The paid test then becomes a call to bindRedeem plus its unchanged date assertion, "2024-06-03 09:00:00". I add one check after it: the cancel control in a paid row is not VISIBLE. I compare with not equal to View.VISIBLE rather than insisting on GONE or INVISIBLE. The point is that a settled payout offers no cancel, and how the row hides the control is a detail of the layout code, not something this test should fix.

The new pending test binds a request with redeem_request_id "8", created_at "2024-06-01 10:00:00", an empty paid_date, status "0" and status_text "Pending". With no paid date, the date cell must fall back to the creation time, so I expect "2024-06-01 10:00:00". This is the counterpart of the paid test, where the same created_at gives way to "2024-06-03 09:00:00". The same row must show its cancel control with visibility exactly View.VISIBLE. That matches the screen test, where a freshly sent Pending request is cancelled by clicking R.id.cancel.

Binding a pending row with the two trailing constructor arguments null is a small risk. Those arguments are probably listeners or callbacks used when the cancel control is clicked. The paid test already binds with nulls, and the pending test never clicks, so binding alone should not touch them. If the adapter dereferences them during binding for pending rows, this test will make that visible, which is itself worth knowing.

I keep every check the file already makes. The original redeem screen test is untouched. The paid date assertion stays word for word, and the parseRedeem test stays as it is. Nothing new is imported: View, TextView, FrameLayout, RecyclerView, ArrayList, RedeemsAdapter, Context and RuntimeEnvironment are already imported and stay in use through the helper, and count is already statically imported.

Two comments become false and have to be mended. The header says that two further checks call ParserUtils.parseRedeem and RedeemsAdapter without any screen. There will now be three screenless checks, two of which bind through the adapter, so that sentence changes. The javadoc on main says it stays null in "the two parser tests". It now covers three tests that parse redeems without a screen, and says they never touch the view helpers that read main.

What these tests pin down, taken together: cancelling a redeem request returns its amount so that exactly one more request of the same size can be sent. Cancelled requests remain listed. Only pending rows offer a cancel. A row's date is its paid time once paid and its request time while pending. The screen test depends on the backend that TestBackend.start brings up returning the amount on cancel. That is probably how it behaves, since the existing test already relies on it for balance and status texts, but the first run of the new test is what confirms it.

@@ -1,7 +1,8 @@
 /*
  * Drives the earnings screens of MainActivity under Robolectric against the backend that
- * TestBackend starts: paid videos, refer and earn, and redeem requests. Two further checks call
- * ParserUtils.parseRedeem and RedeemsAdapter without any screen. Each screen test seeds data by
+ * TestBackend starts: paid videos, refer and earn, and redeem requests. Three further checks call
+ * ParserUtils.parseRedeem without any screen, two of them binding the result as a RedeemsAdapter
+ * row through bindRedeem. Each screen test seeds data by
  * posting straight to the API, logs in, and then calls launch, which stores the activity in main.
  * The helpers top, text, click and texts all read that field, so launch must run before any of
  * them.
@@ -60,8 +61,8 @@
 public class EarningsTest {
 
     /**
-     * Set only by launch, and still null in the two parser tests, which never touch the view
-     * helpers.
+     * Set only by launch, and still null in the three tests that parse redeems without a screen,
+     * which never touch the view helpers that read it.
      */
     private MainActivity main;
 
@@ -164,6 +165,38 @@
     }
 
     @Test
+    public void aCancelledRedeemGivesItsAmountBackSoOneMoreRequestCanBeSent() {
+        TestBackend.start();
+        // One referral gives the owner $2, the whole amount of the first request.
+        TestBackend.post("api/user/register", "name", "Fan", "email", "fan@example.com", "password", "fan12345", "referral_code", "OWNER1");
+        TestBackend.logIn(OWNER_EMAIL, OWNER_PASSWORD);
+        launch();
+        click(R.id.account);
+        tapText("Redeems");
+        await(() -> texts().contains("No redeem requests yet"));
+
+        click(R.id.sendRedeemRequest);
+        await(() -> texts().contains("Pending"));
+        click(R.id.cancel);
+        await(() -> texts().contains("Cancelled"));
+
+        // Cancelling hands the $2 back, so this send is accepted instead of being refused. The
+        // latest toast is still the cancel toast here, so the await waits for the new reply.
+        click(R.id.sendRedeemRequest);
+        await(() -> "Redeem request for $2 sent".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> texts().containsAll(List.of("Pending", "Cancelled")));
+        // The cancelled request stays listed beside the new one, and only the new, pending row
+        // offers a cancel control.
+        assertEquals("both requests are listed", 2, count(top(), v -> v.getId() == R.id.requestamount));
+        assertEquals("only the pending row can be cancelled", 1,
+                count(top(), v -> v.getId() == R.id.cancel && v.isShown()));
+
+        // The returned $2 was spent again by the second request, so a third send is refused.
+        click(R.id.sendRedeemRequest);
+        await(() -> "You have nothing to redeem yet".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void parseRedeemTakesTheRequestedDateFromTheRequestsCreationTime() throws Exception {
         // parseRedeem takes one JSON object and returns a list; the test reads its first entry and
         // expects created_at to become the requested date.
@@ -176,18 +209,25 @@
 
     @Test
     public void aPaidRedeemShowsTheDateItWasPaid() throws Exception {
-        Redeem redeem = ParserUtils.parseRedeem(new JSONObject().put("redeem_request_id", "7")
+        View row = bindRedeem(new JSONObject().put("redeem_request_id", "7")
                 .put("created_at", "2024-06-01 10:00:00").put("paid_date", "2024-06-03 09:00:00")
-                .put("status", "2").put("status_text", "Paid")).get(0);
-        Context context = RuntimeEnvironment.getApplication();
-        // The last two constructor arguments are left null; only the bound row's date cell is
-        // inspected.
-        RedeemsAdapter adapter = new RedeemsAdapter(context, new ArrayList<>(List.of(redeem)), null, null);
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(row, 0);
+                .put("status", "2").put("status_text", "Paid"));
         // With paid_date set and status "2", the date cell shows the paid time rather than the
         // created_at time.
-        assertEquals("2024-06-03 09:00:00", ((TextView) row.itemView.findViewById(R.id.date)).getText().toString());
+        assertEquals("2024-06-03 09:00:00", ((TextView) row.findViewById(R.id.date)).getText().toString());
+        // A paid request is settled, so its row offers no cancel control.
+        assertTrue(row.findViewById(R.id.cancel).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aPendingRedeemShowsWhenItWasRequestedAndOffersCancel() throws Exception {
+        View row = bindRedeem(new JSONObject().put("redeem_request_id", "8")
+                .put("created_at", "2024-06-01 10:00:00").put("paid_date", "")
+                .put("status", "0").put("status_text", "Pending"));
+        // Nothing has been paid yet, so the date cell falls back to the time the request was made.
+        assertEquals("2024-06-01 10:00:00", ((TextView) row.findViewById(R.id.date)).getText().toString());
+        // A request that is still pending can be cancelled from its row.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cancel).getVisibility());
     }
 
     // ---- small view helpers ----
@@ -218,4 +258,19 @@
         return TestBackend.shownTexts(top());
     }
 
+    /**
+     * Parses one redeem request and binds it as the only row of a RedeemsAdapter, returning the
+     * row's view. It never reads main, so it works in tests that do not call launch.
+     */
+    private View bindRedeem(JSONObject json) throws Exception {
+        Redeem redeem = ParserUtils.parseRedeem(json).get(0);
+        Context context = RuntimeEnvironment.getApplication();
+        // The last two constructor arguments are left null; only the bound row's cells are
+        // inspected.
+        RedeemsAdapter adapter = new RedeemsAdapter(context, new ArrayList<>(List.of(redeem)), null, null);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(row, 0);
+        return row.itemView;
+    }
+
 }
